The audience test checks the viewer count loosely: any stream with a matching count satisfies it, not just the one the viewer watches. It also takes the viewer through co-hosting only once, although a viewer may well go on air, step back and go on again. Tie the counts to the watched stream, and cover a second round of co-hosting in the same session.

The audience test reads LiveCdn.streams() after startInteractive and again after stopInteractive, and each time only looks for a short fragment, "0 playing" or "1 playing". Nothing in those fragments says which stream the count belongs to. The push registry is static and shared between tests, so if another test fails before its own stopPush, its stream is probably still in that text and can supply the count this test is looking for.

The fragments are also loose as numbers. Take an output of "rtmp://t/s1: LiveCore, 10 playing". Today the check for "0 playing" passes, because that text is the tail of "10 playing". Take "rtmp://t/s1: LiveCore, 1 playing" followed by a leftover "rtmp://t/x: LiveCore, 0 playing": the present check passes again, although the viewer never stopped its CDN playback. With a check that starts at the watched URL and compares the whole number, both outputs fail, and "rtmp://t/s1: LiveCore, 0 playing" still passes.

I could spell out the whole stream description in each assertion instead, but then a check about playback would also break whenever an encoder setting changes. A small helper, assertPlaying, states just the two facts that matter, the URL and the count. It finds the URL followed by a colon, reads up to the next " playing" and requires what comes before it to end in a comma, a space and the exact count. If the stream is absent or has no count, it fails with the whole output as its message. One trap is a stream with no count of its own standing before one that has it: the search would run on and borrow the neighbour's number. The helper therefore also refuses a span in which a second rtmp:// address appears.

The other gap is that the viewer enters and leaves the room only once. Stopping has to release the room and resume playback, and starting again has to undo exactly that, so state left over from the first round would only show up in the second. I extend the same test rather than write a new one, since the pushed stream, the anchor and the initialised component are already in place at that point.

For the second round I pin down that the engine is again in s-room as viewer with the anchor's remote video, that the watched stream falls to 0, and that it is back at 1 after the second stop. I leave RtcPeer.heard out of that round: whether it keeps earlier events or starts afresh on each read still has to be checked, and if it keeps them, a second look for onUserLeave viewer would prove nothing. The first round's checks on what the anchor hears stay. I expect the component to support the second round, but only running the test will confirm that.

@@ -29,6 +29,22 @@
      */
     private static void assertHas(String out, String part) {
         assertTrue(out, out.contains(part));
+    }
+
+    /**
+     * Checks the player count of one stream. Looking for a bare "0 playing" would also accept
+     * another stream's count, or the end of "10 playing".
+     */
+    private static void assertPlaying(String url, int count) throws Exception {
+        String out = LiveCdn.streams();
+        int start = out.indexOf(url + ": ");
+        assertTrue(out, start >= 0);
+        int end = out.indexOf(" playing", start);
+        assertTrue(out, end >= 0);
+        String stream = out.substring(start, end);
+        // The count must be this stream's own, not that of one listed after it.
+        assertFalse(out, stream.lastIndexOf("rtmp://") > 0);
+        assertTrue(out, stream.endsWith(", " + count));
     }
 
     @Before
@@ -89,12 +105,20 @@
         HostExample.call("SpectatorComponent", "startInteractive", "[]");
         assertHas(RtcPeer.engine(), "in s-room as viewer; remote video [s-anchor]");
         assertHas(RtcPeer.heard("s-anchor"), "onUserJoined viewer, onUserPublishStream viewer");
-        assertHas(LiveCdn.streams(), "0 playing");
+        assertPlaying("rtmp://t/s1", 0);
 
         HostExample.call("SpectatorComponent", "stopInteractive", "[]");
         // Leaving the room brings CDN playback back to 1 playing.
         assertHas(RtcPeer.heard("s-anchor"), "onUserLeave viewer");
-        assertHas(LiveCdn.streams(), "1 playing");
+        assertPlaying("rtmp://t/s1", 1);
+
+        // The viewer can co-host a second time without a new init, with the same swap both ways.
+        HostExample.call("SpectatorComponent", "startInteractive", "[]");
+        assertHas(RtcPeer.engine(), "in s-room as viewer; remote video [s-anchor]");
+        assertPlaying("rtmp://t/s1", 0);
+        HostExample.call("SpectatorComponent", "stopInteractive", "[]");
+        assertPlaying("rtmp://t/s1", 1);
+
         RtcPeer.leave("s-anchor");
         HostExample.call("PreviewComponent", "stopPush", "[]");
     }
